The server environment lives in loose public fields that nothing keeps consistent. SP_URL_TYPE, IS_SP_URL_TYPE_SETTED and httpTimeOut can each be assigned on their own. A channel that picks an overseas environment can end up with the domestic timeout, a flag that still claims the platform chose, or an environment number that no branch recognises.

Choosing an environment should be a single step that validates the value, records that a channel made the choice and applies the matching timeout. The platform needs its own default step, driven by IS_FOREIGN, and the state needs a way to return to its start.

The class is mostly constants, but the lower part holds real runtime state. SP_URL_TYPE says which server environment requests go to. IS_SP_URL_TYPE_SETTED says whether a channel chose that environment or the platform did. httpTimeOut holds the timeout in force. Each environment type has its own timeout constant: SP_URL_TYPE_CHINA goes with HTTP_TIME_OUT_CHINA, SP_URL_TYPE_TEST with HTTP_TIME_OUT_TEST, and the three overseas types, SP_URL_TYPE_FOREIGN, SP_URL_TYPE_FOREIGN_TW and SP_URL_TYPE_FOREIGN_UK, share HTTP_TIME_OUT_FOREIGN. The pairing exists only in the names and in the Javadoc on httpTimeOut, which points out that 5000 matches the domestic and test values while the foreign one is 10000.

Nothing in the class links these fields. Whoever changes the environment must also remember to flip IS_SP_URL_TYPE_SETTED, look up the right timeout and store it in httpTimeOut, all by hand and in the right order. Miss one and the state contradicts itself. The class also accepts any int as an environment. The HTTP code compares SP_URL_TYPE against SP_URL_TYPE_CHINA and SP_URL_TYPE_TEST in an if/else-if chain, so an unknown value falls through to whatever the last branch does and produces no error.

Here is a concrete case under the present lines. A channel writes SP_URL_TYPE = SP_URL_TYPE_FOREIGN, which is 1. Afterwards SP_URL_TYPE is 1, IS_SP_URL_TYPE_SETTED is still false, so anything checking it concludes the platform picked the environment, and httpTimeOut is still 5000. If the request code reads httpTimeOut, as it probably does, overseas requests then run with half of HTTP_TIME_OUT_FOREIGN. A second case: a channel writes 7 by mistake. Nothing objects, and the value silently matches none of the known environments.

I want the class that declares these fields to own the rules that tie them together. A channel-facing setSpUrlType(int) first computes the timeout for the requested type, then assigns SP_URL_TYPE, sets IS_SP_URL_TYPE_SETTED to true and stores the timeout. The lookup runs before any assignment. For an unknown type it throws IllegalArgumentException, and at that point nothing has been written, so a rejected call leaves the old environment fully intact. With that order, setSpUrlType(1) gives SP_URL_TYPE 1, IS_SP_URL_TYPE_SETTED true and httpTimeOut 10000. setSpUrlType(7) throws and leaves all three fields as they were.

The lookup itself, getHttpTimeOutForUrlType, is an if/else-if chain and not a switch. The SP_URL_TYPE_* and HTTP_TIME_OUT_* fields are not final, so they are not compile-time constants and cannot be case labels. The non-final status is also useful here: because the chain reads the fields at call time, a caller that retunes HTTP_TIME_OUT_FOREIGN at startup still gets its own value. Two small predicates support the lookup. isForeignUrlType groups the three overseas types. isKnownUrlType adds SP_URL_TYPE_CHINA and SP_URL_TYPE_TEST. I keep the foreign grouping in one method because the tw and uk variants differ only by server and share a timeout, and a fourth overseas region should need one new comparison, not several.

The platform's half of the rule comes from the comment on IS_SP_URL_TYPE_SETTED: false means the platform decides, true means the channel decides. IS_FOREIGN is the platform's own domestic-or-overseas switch. applyDefaultSpUrlType puts those together. When the flag is false it sets SP_URL_TYPE to SP_URL_TYPE_FOREIGN if IS_FOREIGN is true and to SP_URL_TYPE_CHINA otherwise, and it applies the matching timeout. It leaves the flag false, because the platform is still the one choosing. When the flag is already true it changes nothing. In both cases it returns the environment in effect, so a caller can log it or branch on it.

Some examples of the default step. With IS_FOREIGN true and no channel choice, the call gives SP_URL_TYPE 1 and httpTimeOut 10000, with the flag still false. After setSpUrlType(SP_URL_TYPE_TEST), the call returns -10000 and leaves httpTimeOut at 5000, even if IS_FOREIGN is true. For the bare IS_FOREIGN default I pick SP_URL_TYPE_FOREIGN rather than a regional variant, since that is the only overseas type without a region in its name.

resetSpUrlType restores the declared starting state: SP_URL_TYPE_CHINA, flag false, HTTP_TIME_OUT_CHINA. All of this is static, so tests need this step to isolate cases from one another, and a host that wants to drop a channel's choice can use it as well.

I considered making the three fields private behind getters. That breaks every reader that uses SP_URL_TYPE directly, and the domain HTTP code compares it that way. Writers that assign httpTimeOut directly would break too. The fields stay public and mutable as they are, and a direct assignment still compiles and still works. The Javadoc on SP_URL_TYPE and on httpTimeOut now states plainly that a direct write bypasses the coupling, and that the three helpers replace any timeout assigned by hand.

I also considered computing httpTimeOut on demand from SP_URL_TYPE. That would remove the chance of drift, but it changes a field into a method for every caller, and it takes away the ability to set a custom timeout that some integration may depend on. Making the type constants final would permit a switch, but it would stop any code that reassigns them from compiling. Neither is worth the cost.

I am deliberately not touching IS_FOREIGN from setSpUrlType. The test environment is neither domestic nor overseas in any sense this class defines, so deriving IS_FOREIGN from the URL type would be a guess. IS_FOREIGN stays an input to the platform default and nothing more.

Several comments need updating. The class Javadoc gains a paragraph naming the three coupled fields and the helpers that keep them consistent. The SP_URL_TYPE Javadoc keeps its statement about defaulting to 0 and the meaning of IS_SP_URL_TYPE_SETTED, and adds a note on what setSpUrlType changes. A short Javadoc over the environment constants lists the values the setter accepts. The httpTimeOut Javadoc keeps its numbers and says which calls overwrite the field. All existing field names, values and initialisers stay as they are, so SP_URL_TYPE still starts at 0, httpTimeOut at 5000 and the flag at false. The comparisons in the HTTP code therefore behave exactly as before until someone calls the new helpers.

One edge case remains: threading. These are plain static fields without volatile, and the helpers write them one after another. A reader on another thread could in principle observe a half-applied change. That is no worse than the current hand-written sequence of assignments. Fixing memory visibility would mean changing the declarations every caller reads, which is a separate concern, so I leave it alone here.

Tests should cover the following. Each of the five known types maps to its timeout. setSpUrlType sets all three fields together. An unknown value such as 7 throws and leaves the previous SP_URL_TYPE, flag and timeout untouched. applyDefaultSpUrlType follows IS_FOREIGN only while the flag is false, and it never sets the flag. isForeignUrlType is true for 1, 2 and 3 and false for 0 and -10000. resetSpUrlType returns to 0, false and 5000. Every test should call resetSpUrlType in its setup, because the state is static.

@@ -3,6 +3,11 @@
 /**
  * Shared constants and settings. Fields without final can be reassigned at runtime, and every
  * reader sees the change.
+ * <p>
+ * The server environment is held in three fields that belong together: SP_URL_TYPE,
+ * IS_SP_URL_TYPE_SETTED and httpTimeOut. Change them through setSpUrlType,
+ * applyDefaultSpUrlType and resetSpUrlType so that the timeout always matches the environment
+ * and the channel flag tells the truth.
  */
 public class MelleRelPublicVariables {
 	public static final String ONESDK_VERSION = "3.3.0";
@@ -120,11 +125,31 @@
 	
 	/**
 	 * Defaults to 0, the same as SP_URL_TYPE_CHINA. IS_SP_URL_TYPE_SETTED tells whether a channel
-	 * overrode it.
+	 * overrode it. setSpUrlType sets SP_URL_TYPE, IS_SP_URL_TYPE_SETTED and httpTimeOut together;
+	 * assigning this field directly leaves the other two as they were.
 	 */
 	public static int SP_URL_TYPE = 0; // 请求服务器环境
 	public static boolean IS_SP_URL_TYPE_SETTED = false; // SP_URL_TYPE是否外部设置过了(false: 平台自定, true: 渠道自定)
-	
+
+	/**
+	 * Lets the platform choose the environment when no channel has: SP_URL_TYPE_FOREIGN if
+	 * IS_FOREIGN is true, SP_URL_TYPE_CHINA otherwise, with the matching httpTimeOut. Does nothing
+	 * once IS_SP_URL_TYPE_SETTED is true, and leaves it false.
+	 *
+	 * @return the environment in effect after the call
+	 */
+	public static int applyDefaultSpUrlType() {
+		if (!IS_SP_URL_TYPE_SETTED) {
+			SP_URL_TYPE = IS_FOREIGN ? SP_URL_TYPE_FOREIGN : SP_URL_TYPE_CHINA;
+			httpTimeOut = getHttpTimeOutForUrlType(SP_URL_TYPE);
+		}
+		return SP_URL_TYPE;
+	}
+	
+	/**
+	 * Environment types. setSpUrlType accepts only these values: SP_URL_TYPE_CHINA,
+	 * SP_URL_TYPE_FOREIGN, SP_URL_TYPE_FOREIGN_TW, SP_URL_TYPE_FOREIGN_UK and SP_URL_TYPE_TEST.
+	 */
 	// 正式环境
 	public static int SP_URL_TYPE_CHINA = 0;
 	public static int HTTP_TIME_OUT_CHINA = 5000;
@@ -133,16 +158,64 @@
 	public static int SP_URL_TYPE_FOREIGN_TW = 2;
 	public static int SP_URL_TYPE_FOREIGN_UK = 3;
 	public static int HTTP_TIME_OUT_FOREIGN = 10000;
+
+	/**
+	 * Tells whether urlType is one of the overseas environments, SP_URL_TYPE_FOREIGN,
+	 * SP_URL_TYPE_FOREIGN_TW or SP_URL_TYPE_FOREIGN_UK.
+	 */
+	public static boolean isForeignUrlType(int urlType) {
+		return urlType == SP_URL_TYPE_FOREIGN || urlType == SP_URL_TYPE_FOREIGN_TW
+				|| urlType == SP_URL_TYPE_FOREIGN_UK;
+	}
 	
 	// 测试环境
 	public static int SP_URL_TYPE_TEST = -10000;
 	public static int HTTP_TIME_OUT_TEST = 5000;
+
+	/**
+	 * Tells whether urlType is one of the environment types declared above.
+	 */
+	public static boolean isKnownUrlType(int urlType) {
+		return urlType == SP_URL_TYPE_CHINA || urlType == SP_URL_TYPE_TEST || isForeignUrlType(urlType);
+	}
+
+	/**
+	 * Returns the HTTP timeout in milliseconds that belongs to urlType: HTTP_TIME_OUT_CHINA,
+	 * HTTP_TIME_OUT_TEST or HTTP_TIME_OUT_FOREIGN.
+	 *
+	 * @throws IllegalArgumentException if urlType is not a known environment type
+	 */
+	public static int getHttpTimeOutForUrlType(int urlType) {
+		if (urlType == SP_URL_TYPE_CHINA) {
+			return HTTP_TIME_OUT_CHINA;
+		} else if (urlType == SP_URL_TYPE_TEST) {
+			return HTTP_TIME_OUT_TEST;
+		} else if (isForeignUrlType(urlType)) {
+			return HTTP_TIME_OUT_FOREIGN;
+		}
+		throw new IllegalArgumentException("Unknown SP_URL_TYPE: " + urlType);
+	}
 	
 	/**
 	 * Starts at 5000, matching HTTP_TIME_OUT_CHINA and HTTP_TIME_OUT_TEST. HTTP_TIME_OUT_FOREIGN
-	 * is 10000.
+	 * is 10000. setSpUrlType, applyDefaultSpUrlType and resetSpUrlType set it from the chosen
+	 * environment, replacing any value assigned here directly.
 	 */
 	public static int httpTimeOut = 5000;
+
+	/**
+	 * Sets the environment on behalf of a channel: SP_URL_TYPE becomes urlType,
+	 * IS_SP_URL_TYPE_SETTED becomes true and httpTimeOut becomes the timeout of that environment.
+	 *
+	 * @throws IllegalArgumentException if urlType is not a known environment type; nothing is
+	 *             changed in that case
+	 */
+	public static void setSpUrlType(int urlType) {
+		int timeOut = getHttpTimeOutForUrlType(urlType);
+		SP_URL_TYPE = urlType;
+		IS_SP_URL_TYPE_SETTED = true;
+		httpTimeOut = timeOut;
+	}
 	
 	public static boolean CALLBACK_ENABLE = true; // 接口回调开关
 	
@@ -150,4 +223,14 @@
 	
 	public static String OP_SID = "opSid"; // 代理商号
 	public static String ROLE_CREATE_TIME = "roleCreateTime"; // 角色创建时间
+
+	/**
+	 * Puts the environment back to its starting state: SP_URL_TYPE_CHINA, not set by a channel,
+	 * and HTTP_TIME_OUT_CHINA. Useful in tests and whenever a channel's choice must be dropped.
+	 */
+	public static void resetSpUrlType() {
+		SP_URL_TYPE = SP_URL_TYPE_CHINA;
+		IS_SP_URL_TYPE_SETTED = false;
+		httpTimeOut = HTTP_TIME_OUT_CHINA;
+	}
 }
